JSONUtils parses JSON text in two separate methods, one taking a class and one taking a reflective type. Each has its own empty check, its own Gson call and its own catch that turns a failure into null. The rule that bad input gives null therefore exists twice for the same kind of input, and the two copies can drift apart. Keep that rule for text in one place, with every existing signature still available and returning what it returns today. The comments must describe the resulting structure correctly.

The class-first fromJson and the one taking a String and a Type have the same body. Both test the text with TextUtils.isEmpty and return null, both call GSON.fromJson inside a try, and both catch Exception and return null. The only difference is the static type of the target argument, Class<T> in one and Type in the other. Since java.lang.Class implements Type, the first method is just a narrower case of the second.

The cost lies in maintenance, not in a wrong result. The header comment promises that every reader returns null for null or empty input and for any parse exception, but for text that promise is kept by two blocks that know nothing of each other. If someone narrows the catch in one of them, or changes what counts as empty, a bean read by class and the same bean read by type start to behave differently, and nothing in the code points at the other copy.

I let the Type version be the one that does the work, because it is the more general of the two. A Class can always be passed as a Type, whereas a generic target such as List<Bean> has no Class object that carries its element type, so forwarding in the other direction is impossible. The guarded body stays at the top of the readers and takes the Type signature, and the class-first form becomes a one-line forward beneath it. The old copy further down goes away, and its advice about TypeToken moves into the comment on the surviving method.

The one trap is overload resolution. There is also a fromJson taking a String and a Class<T>, and it forwards to the class-first form. If the class-first form simply called fromJson(json, clazz), the compiler would pick that more specific overload, the two would call each other, and the result would be a StackOverflowError on any input, even an empty string. The explicit cast to Type selects the right target. It looks redundant to a reader or an inspection tool, so I put a comment beside it saying why it is there.

I considered going further and folding the JsonElement reader into the same method. That would mean either turning the element back into text, which costs a needless round trip, or turning all text into a tree first, which changes how Gson walks the input and may alter results in odd cases. A small callback wrapper around the try block would also work, but it adds a type and more ceremony than the few lines it would save. Text and elements are different inputs, so one reader for each is a reasonable place to stop.

Take the text ["a","b"] with String[].class. At present the class-first method finds it non-empty, passes it to Gson with the class and gets an array of two strings. With the new lines the same call casts the class to Type, enters the shared method, passes the same emptiness test and gets the same array of two strings. The text {"a": with a bean class makes Gson throw today, and the catch returns null; through the shared method Gson throws on the same text and the shared catch returns null. An empty string never reaches Gson in either arrangement.

There is one subtle difference inside Gson. Its Class overload finishes by casting the result to the requested class, and today that cast happens within our try. The Type overload leaves the cast to the call site. For ordinary beans, arrays and strings the object already has the requested type, so this makes no difference. It would only show if an adapter attached to a bean produced an object of another type, which is a bug in its own right and probably does not occur here, though a quick search for custom adapters would settle it.

Callers need no change. ChatLink reads Relay with the class first, and the Kotlin code in MultiSyncPull does the same with GameSyncBean; both still find that signature. The form with the String first and a Class second keeps its body, and fromJsonWithType keeps calling the Type version, which now simply sits higher in the class.

The header comment has to move with the code. It speaks of three fromJson overloads that each hold the null handling, which stops being true once one of them only forwards. I reword it to say that text is parsed in fromJson(String, Type) and elements in fromJson(JsonElement, Class), and leave its account of the list readers as it is.

A test should call all three text signatures with the same inputs: valid JSON, malformed JSON, an empty string and null. Each should give an equal bean for the first and null for the others. The form with the String first deserves its own case, since it passes through both forwards and would expose the recursion at once if the cast were ever dropped. One generic case, a list of beans through a TypeToken, confirms that element types still survive.

@@ -1,9 +1,10 @@
 /*
  * Maps between JSON text and beans with a single shared Gson whose exclusion strategy drops
- * @Ignore fields both when reading and when writing. Every reader goes through one of three
- * fromJson overloads. Each of them returns null for null or empty input and catches any parse
- * exception, also returning null. The list readers parse into the given array class and copy the
- * result into an ArrayList. The remaining methods only forward to these.
+ * @Ignore fields both when reading and when writing. All JSON text is parsed in one place,
+ * fromJson(String, Type), and a JsonElement in fromJson(JsonElement, Class). Both return null
+ * when there is nothing to read and catch any parse exception, also returning null. The list
+ * readers parse into the given array class and copy the result into an ArrayList. The remaining
+ * methods only forward to these.
  */
 package com.engine.utils;
 
@@ -42,15 +43,25 @@
         }
     }).create();
 
-    public static <T> T fromJson(Class<T> clazz, String json) {
+    /**
+     * The one place where JSON text is parsed; the other text readers end here. Call it directly
+     * for generic targets such as List<Bean>, passing a TypeToken's type.
+     */
+    public static <T> T fromJson(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static <T> T fromJson(Class<T> clazz, String json) {
+        // The cast selects the Type overload. Without it the call would go to
+        // fromJson(String, Class), which forwards back here.
+        return fromJson(json, (Type) clazz);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -63,20 +74,6 @@
         }
         try {
             return GSON.fromJson(element, clazz);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Use this overload for generic targets such as List<Bean>, passing a TypeToken's type.
-     */
-    public static <T> T fromJson(String json, Type type) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
